Cancelling a gacha battle can drop a selection that belongs to a different battle. The cancellation handling checks that the selected id is the cancelled one, but then keeps retrying until the selection is null, whatever it holds by then. If the user picks another battle in that short window, the new choice is lost. Cancelling must only ever clear the selection of the battle being cancelled.

Please also rework the handling of results and cancellations so that each can be read on its own and the choice between them is not repeated needlessly. Everything else should behave as it does today.

The cancellation branch of `invokeSuspend` does two things with the `battleId` it takes from `idData`. It clears `selectedId` when that points at the battle, and it turns a stored `PairedBattleResult` into a `GachaBattleCancelled`. The second part is sound, but the first has a race. The comparison with `battleId` happens once, outside the loop, and the loop then calls `compareAndSet(value, null)` with whatever `selectedId.value` returns at that moment. Inside the loop nothing refers to `battleId` any more.

The retry loop therefore works against its own purpose. A compare-and-set protects a decision only if the decision is made on the same value that is handed to it as the expected one. Here the decision is made on an earlier read, so a failed or late attempt simply picks up the newer value and clears that instead. The loop also reads the value a second time into `value1`, which is never used, so no check on the current selection is left there.

Take a cancellation for "b1" while `selectedId` holds "b1". The outer check passes. If the user now selects "b2" before the loop reads the value, the present code reads "b2", swaps it for null and leaves nothing selected. With the new code the loop reads "b2", finds that it differs from "b1" and returns, so "b2" stays selected. If the switch falls between the read and the swap instead, the expected value is still "b1", so the swap fails. The next pass then reads "b2" and returns in the same way.

When nobody interferes, the outcome does not change. With "b1" selected and cancelled, the first pass matches, the swap succeeds and the selection becomes null. With "b2" selected from the start, the present outer check fails and nothing is touched, and the new loop returns on its first comparison. An empty selection is also left alone for a real battle id, because null does not equal "b1".

I considered dropping the loop and making a single swap from `battleId` to null. `selectedId` is probably a state flow, whose compare-and-set goes by equality, so that would likely be enough. However, it relies on the declared element type and on equality semantics that I would have to check, while the present code casts the value to `String?` before comparing it. Passing back the value that was just read keeps the existing style of call. It is also correct whether the swap compares by identity or by equality, because a failed attempt leads to a fresh check. For the same reason `clearSelection` takes a `String?`, so it accepts the id whether or not it is declared nullable.

The race is easy to miss because the selection logic sits in the middle of a long `when` arm, next to the map update. So I give each job its own private function. `storeResult` pairs and stores a result, `cancelBattle` handles the cancelled entry, and `clearSelection` owns the loop together with the rule it must respect. The arms of `invokeSuspend` keep the cast of `item` first and `ResultKt.throwOnFailure(result)` second, so a wrong argument or a failed result surfaces in the same order as now. The selection is still cleared before the map entry is replaced.

`invoke` also has a `when` on `branch`, yet both of its arms are the same expression. That suggests a difference where there is none, so a single return is enough and `invokeSuspend` makes the choice. The class name, the constructor and the overridden signatures keep their shape. This matters because the program creates one instance of this class for type 0 and another for type 1.

One gap remains on purpose. `cancelBattle` still looks up the entry and then puts the replacement as two separate steps, so a result stored in between could be overwritten by a cancelled entry that carries the older `gachaResult`. Closing that gap needs an atomic operation on `battles`, and whether its type offers one still has to be checked. It is also a different question from the lost selection. A missing entry, or one that is not a `PairedBattleResult`, leaves the map as it is, just as before.

A test should pin down the interleaving first: the selection moves from "b1" to "b2" while "b1" is being cancelled, and "b2" must survive. A `selectedId` double that changes its value just before the first swap makes this deterministic. Next to it belong the plain cases, namely a matching selection that becomes null and an unrelated selection that stays. For the map, a paired entry should become a cancelled one with the same `gachaResult`, and cancelling an unknown id should add nothing. One check that branch 0 still stores its result under `paired.key()` covers the part that only moves.

@@ -1,7 +1,7 @@
 /*
  * Updates the battles map of a VoiceRoomService's gachaBattleRepo store. Branch 0 stores a
  * GachaBattleResult paired with its battle id. Any other branch handles a cancellation: it clears
- * `selectedId` if it matches the battle id and replaces a stored PairedBattleResult with
+ * `selectedId` only while it holds the battle id, and replaces a stored PairedBattleResult with
  * GachaBattleCancelled. `create` copies the item argument into a fresh instance and `invoke` runs
  * it without suspending.
  */
@@ -33,10 +33,7 @@
     }
 
     override fun invoke(value: Any?, value1: Any?): Any? {
-        return when (branch) {
-            0 -> (create(value, value1 as Continuation) as VoiceRoomSuspendLambda2).invokeSuspend(Unit)
-            else -> (create(value, value1 as Continuation) as VoiceRoomSuspendLambda2).invokeSuspend(Unit)
-        }
+        return (create(value, value1 as Continuation) as VoiceRoomSuspendLambda2).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -44,37 +41,47 @@
             0 -> {
                 val battleResult = item as GachaBattleResult
                 ResultKt.throwOnFailure(result)
-                val repo = service.gachaBattleRepo
-                val paired = PairedBattleResult(battleResult.battleId, battleResult)
-                // Stored under paired.key(), replacing any earlier entry with the same key.
-                repo.store.battles.put(paired.key(), paired)
+                storeResult(battleResult)
                 return Unit
             }
             else -> {
                 val idData = item as GachaBattleIdData
                 ResultKt.throwOnFailure(result)
-                val battleId = idData.battleId
-                // Clear the selection when it points at this battle.
-                if ((service.gachaBattleRepo.store.selectedId.value as String?) == battleId) {
-                    val selectedId = service.gachaBattleRepo.store.selectedId
-                    // Compare-and-set loop that retries until selectedId is written to null.
-                    while (true) {
-                        val value = selectedId.value
-                        val value1 = selectedId.value as String?
-                        if (selectedId.compareAndSet(value, null)) break
-                    }
-                }
-                val store = service.gachaBattleRepo.store
-                val entry = store.battles.get(battleId)
-                // Only a PairedBattleResult is replaced; a missing entry or any other type leaves
-                // the map unchanged, and the cancelled entry keeps the original gachaResult.
-                if (entry is PairedBattleResult) {
-                    val repo = service.gachaBattleRepo
-                    val cancelled = GachaBattleCancelled(battleId, entry.gachaResult)
-                    repo.store.battles.put(cancelled.key(), cancelled)
-                }
+                cancelBattle(idData)
                 return Unit
             }
         }
     }
+
+    private fun storeResult(battleResult: GachaBattleResult) {
+        val paired = PairedBattleResult(battleResult.battleId, battleResult)
+        // Stored under paired.key(), replacing any earlier entry with the same key.
+        service.gachaBattleRepo.store.battles.put(paired.key(), paired)
+    }
+
+    private fun cancelBattle(idData: GachaBattleIdData) {
+        val battleId = idData.battleId
+        clearSelection(battleId)
+        val battles = service.gachaBattleRepo.store.battles
+        val entry = battles.get(battleId)
+        // Only a PairedBattleResult is replaced; a missing entry or any other type leaves
+        // the map unchanged, and the cancelled entry keeps the original gachaResult.
+        if (entry is PairedBattleResult) {
+            val cancelled = GachaBattleCancelled(battleId, entry.gachaResult)
+            battles.put(cancelled.key(), cancelled)
+        }
+    }
+
+    /**
+     * Sets selectedId to null if it points at battleId. The id is checked again on every retry, so
+     * a different battle selected in the meantime stays selected.
+     */
+    private fun clearSelection(battleId: String?) {
+        val selectedId = service.gachaBattleRepo.store.selectedId
+        while (true) {
+            val current = selectedId.value
+            if ((current as String?) != battleId) return
+            if (selectedId.compareAndSet(current, null)) return
+        }
+    }
 }
